When the post screen's artwork list fails to bind, the failure is hard to diagnose. If a position no longer matches an artwork, the exception gives only a bad index. It says nothing about the adapter position, the add tile or the edit lock, which together decide that index. A view holder of an unexpected kind is ignored silently, and the unknown view type message is garbled. Each of these failures should stop with a clear message that gives the values needed to find the cause. Valid positions, holders and view types must behave as they do today.

In onBindViewHolder, an artwork tile gets its index by subtracting one from the adapter position when canAddItem returns true, and by using the position directly otherwise. The result goes straight into items[adjustedPosition]. The index therefore depends on the size of items and on the edit lock at the moment of binding, not at the moment the row was laid out. The header comment says that items is public and that whoever changes it must notify the adapter, so a missed notify is the obvious way for the two to drift apart.

When they do drift, the list lookup fails with its standard exception, which reports the bad index and perhaps a length. Take 3 items with editing allowed, and an ArtworkViewHolder bound at position 0. canAddItem is true, so adjustedPosition is -1 and the lookup throws about index -1. Nothing in that message says that the adapter position was 0 or that the shift came from the add tile. With the same 3 items and a stale position 4, the lookup fails on index 3, which is just as opaque.

I check adjustedPosition against items.indices before the lookup and throw an IndexOutOfBoundsException with a useful message. For the first example it reads "No artwork at index -1 for adapter position 0. Was the adapter notified after items changed? (items.size=3, canAddItem=true, editLockedBy=[])". The exception stays in the same family as the one the list throws, so a handler for IndexOutOfBoundsException still matches. Position 1 with the same 3 items gives index 0, passes the check and binds items[0] as it does today. A null entry at a valid index also passes, because the check looks only at the index.

Returning early or clamping the index would be the quieter option, but I don't want either. A skipped bind could leave a recycled tile showing its previous artwork with an old delete listener, and a clamped index could attach that listener to the wrong artwork. Failing loudly already happens here; what is missing is the explanation. RecyclerView's own consistency checks probably catch some mismatches earlier, and this check covers those that reach the bind.

The second gap is in the branches of onBindViewHolder. A holder that is neither an ArtworkViewHolder nor a PostCategoryViewHolder falls through, and the method returns as if the tile had been bound. A third tile kind added without a bind branch would show up as a blank or stale tile with no error. I add a final branch that throws an IllegalArgumentException naming the holder class and the position. onCreateViewHolder creates only the two known kinds, so normal use never reaches it.

The last branch of onCreateViewHolder already throws, but its text is poor. For view type 7 it says "there is no type that matches the type 7 + make sure your using types correctly", with a stray plus sign inside the string. The new text starts with "Unknown view type 7" and then names TYPE_ADD and TYPE_ARTWORK with their values. I also make it an IllegalArgumentException, which is still a RuntimeException, so code that catches the broader type keeps working.

Both bind messages need the same state, so I put it in one private helper, describeState. A plain true or false for the edit lock would not say which of the fragment's sources caused it, so the helper lists the names of the active ones. For the timelapse it prints only the name and not the path, since the path adds nothing to the diagnosis. The cost is that the helper repeats the conditions in isEditLocked, and its comment says to change both together. Rebuilding isEditLocked on top of that list would create a list on every ordinary bind, so I leave it alone.

The fragments that construct the adapter need no change, because the constructor and public members stay as they are. A test should bind an ArtworkViewHolder at position 0 with 3 unlocked items, and check the exception type and that the message contains the index, the position and the item count. It should repeat this with a locked fragment and a position past the end, expecting the lock's name in the message. Two shorter cases should cover a foreign holder and an unknown view type, and one should confirm that position 1 still binds items[0].

@@ -4,7 +4,9 @@
  * the same one-slot offset to map adapter positions to indexes in items, so these three must
  * change together. Edit lock comes from the fragment's post-source flags and the timelapse path,
  * and it hides both the add tile and every delete button. items is a public list, and nothing here
- * calls notify after it changes, so whoever changes it must notify the adapter.
+ * calls notify after it changes, so whoever changes it must notify the adapter. An artwork bind
+ * whose position no longer maps into items throws, with the item count and edit locks in the
+ * message.
  */
 package com.sec.penup.ui.post
 
@@ -46,6 +48,12 @@
             // Example: with 3 items and editing allowed, adapter position 1 is items[0]. When
             // editing is locked or the list is full, positions map one to one.
             val adjustedPosition = if (canAddItem()) position - 1 else position
+            if (adjustedPosition !in items.indices) {
+                throw IndexOutOfBoundsException(
+                    "No artwork at index $adjustedPosition for adapter position $position. " +
+                        "Was the adapter notified after items changed? (${describeState()})"
+                )
+            }
             val item = items[adjustedPosition]
 
             if (isEditLocked()) {
@@ -80,6 +88,12 @@
                 // The add tile gets the same height as the square artwork cards.
                 layoutParams = layoutParams.apply { height = activity.resources.getDimensionPixelOffset(R.dimen.post_artwork_item) }
             }
+        } else {
+            // onCreateViewHolder makes only the two kinds above, so a new kind needs a branch here.
+            throw IllegalArgumentException(
+                "Cannot bind ${holder.javaClass.name} at adapter position $position, expected " +
+                    "ArtworkViewHolder or PostCategoryViewHolder (${describeState()})"
+            )
         }
     }
 
@@ -99,7 +113,9 @@
                     .inflate(R.layout.post_artwork_add, parent, false)
                 PostCategoryViewHolder(this, itemView)
             }
-            else -> throw RuntimeException("there is no type that matches the type $viewType + make sure your using types correctly")
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType, expected TYPE_ADD ($TYPE_ADD) or TYPE_ARTWORK ($TYPE_ARTWORK)"
+            )
         }
     }
 
@@ -122,4 +138,21 @@
             fragment.isSpecialPostSource ||
             fragment.fromDalmeVia ||
             fragment.timelapsePath != null
+
+    /**
+     * Values that decide how adapter positions map to items, for use in exception messages. The
+     * lock names repeat the conditions in isEditLocked, so change both together.
+     */
+    private fun describeState(): String {
+        val activeLocks = listOfNotNull(
+            "isColoringPost".takeIf { fragment.isColoringPost },
+            "isBelteVanPost".takeIf { fragment.isBelteVanPost },
+            "isRemixPost".takeIf { fragment.isRemixPost },
+            "isSpecialPostSource".takeIf { fragment.isSpecialPostSource },
+            "fromDalmeVia".takeIf { fragment.fromDalmeVia },
+            // Only the name is reported, the path itself does not help here.
+            "timelapsePath".takeIf { fragment.timelapsePath != null }
+        )
+        return "items.size=${items.size}, canAddItem=${canAddItem()}, editLockedBy=$activeLocks"
+    }
 }
